Every chart built on this base has its x axis limited to 0–65, and subclasses cannot change that. Charts whose data runs past 65, or that should start later, get clipped or waste space. Subclasses should be able to choose their own domain limits, keeping 0–65 by default.

Right now createChart turns on limiting for the domain axis, keeps auto range on, and then calls setLimitRange(0, 65) with literal values. Several things that createChart sets up already come from a subclass hook: the dataset, the axis titles and the background id. The range limit is one piece of domain setup a subclass has no say in. A chart that plots x values above 65 is therefore capped at 65 no matter what its data holds. The existing comment says so outright: "the domain is limited to 0–65".

I want two protected, non-abstract methods, one for the lower bound and one for the upper bound. They return 0 and 65 by default and createChart passes them to setLimitRange. I am not making them abstract, because that would force every existing subclass, including PeakChart in the tests, to implement them. A setter is not an option either. createChart runs inside the constructor, through init, so a setter called after construction would come too late. A setter called from preInitChart would work, but it is less direct than an override. Both methods return int. The current call passes int literals, so an int argument is accepted whether setLimitRange takes ints or doubles.

These hooks run during the base constructor, like preInitChart. An override therefore must not read the subclass's own field initializers. It can use mMonthIndex, mHeight and mWeight, because the four-argument constructor assigns those before init. The javadoc needs to say this. A subclass is probably also responsible for keeping the lower bound below the upper bound. I do not check that here, because the library's own handling of an inverted range still has to be confirmed. The inline comment next to setLimitRange has to change, since 0–65 becomes only the default.

For a subclass that overrides nothing, such as PeakChart, the call is still setLimitRange(0, 65), so its behaviour is unchanged. A subclass that returns 120 from the upper hook gets a domain limited to 0–120 instead of 0–65. A test should check the default 0–65 limits on an unmodified subclass and the overridden upper bound on another one.

@@ -99,10 +99,11 @@
         domainAxis.setAutoRangeMinimumSize(2.0);
 
         ValueAxis xValueAxis = chart.getXYPlot().getDomainAxis();
-        // Auto range stays on, but the domain is limited to 0–65.
+        // Auto range stays on, but the domain is limited to the range given by
+        // getDomainLowerLimit and getDomainUpperLimit, 0–65 unless a subclass overrides them.
         xValueAxis.setLimitAble(true);
         xValueAxis.setAutoRange(true);
-        xValueAxis.setLimitRange(0, 65);
+        xValueAxis.setLimitRange(getDomainLowerLimit(), getDomainUpperLimit());
 
 
         XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) plot.getRenderer();
@@ -146,6 +147,27 @@
      */
     protected abstract void drawChartAnnotation(XYPlot plot);
 
+    /**
+     * Lower bound of the domain axis limit range, 0 by default. Like preInitChart this is called
+     * from the constructor chain, so an override must not rely on the subclass's own field
+     * initializers.
+     *
+     * @return the smallest x value the domain axis may show
+     */
+    protected int getDomainLowerLimit() {
+        return 0;
+    }
+
+    /**
+     * Upper bound of the domain axis limit range, 65 by default. Called from the constructor
+     * chain like getDomainLowerLimit.
+     *
+     * @return the largest x value the domain axis may show
+     */
+    protected int getDomainUpperLimit() {
+        return 65;
+    }
+
     protected abstract int getChartBackgroundId();
 
     protected abstract String getChartTitle();
